When the forum home reply arrives but brings no usable content, the user can be left on an empty screen. A reply with an error code only gives a short toast, and a successful code whose body cannot be read gives nothing at all; in both cases the no-data dialog has just been closed. Please make both cases show the no-data dialog if no forum home has been displayed yet, and tell the user about an unreadable reply with the usual connection failure message. Content already on screen must stay visible when a later reply fails this way.

The weakness sits in how a home reply that did arrive is treated when it holds nothing to show. On every reply, apiRequestSuccess closes the loading dialog and then the no-data dialog, before it has asked the model for a code or a body. That is fine if the reply goes on to fill the screen. If it does not, both dialogs are already gone and nothing puts either of them back.

There are two ways to end up there. With a code other than 0, the home branch only shows a toast, and a toast disappears by itself. With a code of 0 and a bean that comes back null, the branch returns at once, so there is not even a toast. On a first load both leave the user looking at an empty page with no lasting explanation. A plain request failure is treated better: its own comment says it shows the no-data dialog.

Take a first load answered with code 1 and the message "closed". Under the present lines the dialogs close, "closed" is toasted, and the page stays blank. Under the new lines the same toast appears and the no-data dialog follows it. If the message is empty, the toast text is connection_fails, as it is now, and the dialog comes up as well. For code 0 with a null bean, the present lines do nothing visible after closing the dialogs; the new ones toast connection_fails and open the dialog.

The simplest idea would be to open the dialog on every such reply, but that would make one case worse. If a forum home is already on screen and a second load is refused, today's code toasts the message and leaves the old content where it is. Covering readable content with a no-data dialog would be a step back, and the dialog's claim would be wrong. So I need to know whether a forum home has been shown, and I keep that in a boolean, homeShown, which turns true right after setData receives a non-null bean.

I considered using the stored section list as that signal, since the branch assigns mList from the bean. It does not fit, because forum_data may be null in a reply that still fills the header, and such a screen is not blank. Setting the marker next to setData ties it to the moment the view really gets something. It is never reset, which is right as long as nothing takes the content off the screen again, and this branch only ever replaces it.

I also considered moving the call to dismissNoDataDialog down into the success path, so that the dialog would simply stay open on a bad reply. That fails on a first load, where the dialog may never have been opened, so an explicit show is needed anyway. It would also alter what happens to the dialog for the other request name handled in the same switch. Keeping the early close and opening the dialog again when needed leaves that alone, and it means the show call never lands on a dialog that this reply left open.

Both bad endings should behave alike, so they go through one private method, showHomeFailure, which takes the server message. It uses the same choice between the message and connection_fails that the error branch makes today. For the null bean I pass an empty string instead of the model's message: the server reported success there, and whatever text came with that code could tell the user the opposite of what happened. The empty string leads to connection_fails, which is the honest general answer.

The unreadable reply also deserves its toast when content is already showing. In that situation the dialog stays away on purpose, so without a toast the user would have no sign that the load came to nothing. This is the one new message a user with a filled screen can notice. A refused load over existing content keeps its present outcome: the toast, and the old page still there.

I leave apiRequestFail's behaviour as it is. It opens the dialog whether or not content is showing, and whether that is wanted is a separate question, so I only state it in its comment to keep the difference from reading as an oversight. ClapForumHomeActivity constructs the presenter with itself as both context and view, and that constructor stays untouched. The dialog probably offers a way to load again, which would make it more useful here than a toast, but that still has to be checked in the activity.

A test with a recording view should pin down the order and the condition. For a first reply with a non-zero code, and for one with code 0 and no readable body, showNoDataDialog must come after dismissNoDataDialog. For the same two replies after a good one, showNoDataDialog must not be called and setData must not run a second time. A good reply following a bad one must close the dialog and reach setData as it does now.

@@ -3,7 +3,8 @@
  * successful reply fills the header through setData and the section list through setAdapter. When
  * image info is present, initImagesView builds one ImageView per ad and passes the set to
  * setViewPage. The image options are set once in the constructor and reused for every banner
- * image.
+ * image. A reply without a usable forum home ends in showHomeFailure, which toasts the reason and
+ * shows the no-data dialog while the screen has nothing else on it.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -65,14 +66,18 @@
     }
 
     /**
-     * Both home paths share one branch because each returns the same ClapForumHomeInfo shape. A
-     * code of 0 is success; otherwise the server message is toasted, or connection_fails if it is
-     * empty. This presenter does not call refreshComplete.
+     * Both home paths share one branch because each returns the same ClapForumHomeInfo shape. Only
+     * a code of 0 with a readable body counts as success; any other home reply goes to
+     * showHomeFailure. There the server message is toasted, or connection_fails if it is empty or
+     * the body could not be read, and the no-data dialog comes up if no forum home has been shown
+     * yet. This presenter does not call refreshComplete.
      */
     @Override
     public void apiRequestSuccess(String result, String name) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        // Closed for every reply. showHomeFailure opens it again when a home reply turns out to
+        // bring nothing and the screen is still blank.
         uiView.dismissNoDataDialog();
         model.setResult(result);
         switch (name) {
@@ -80,12 +85,15 @@
             case "/forum/forum_secondary":
                 if (model.getCode() == 0) {
                     ClapForumHomeInfo bean = model.getBean(ClapForumHomeInfo.class);
-                    // Returning on a null bean skips the header, the list and the banner; the
-                    // dialogs are already closed above.
+                    // A code of 0 can still come without a readable body. The server reported
+                    // success then, so its message is not passed on and the default text is used.
+                    // The header, the list and the banner are skipped.
                     if (bean == null) {
+                        showHomeFailure("");
                         return;
                     }
                     uiView.setData(bean);
+                    homeShown = true;
                     mList = bean.forum_data;
                     if (mList!=null){
                         uiView.setAdapter(mList);
@@ -97,7 +105,7 @@
                         initImagesView(ADList);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showHomeFailure(model.getMsg());
                 }
                 break;
             case "/user/register":
@@ -111,7 +119,26 @@
     }
 
     /**
-     * A failure shows the no-data dialog and no toast.
+     * True once setData has received a forum home. It is never reset, because later replies only
+     * replace that content and do not clear it.
+     */
+    private boolean homeShown;
+
+    /**
+     * Ends a home reply that brought no forum home. The message is toasted, or connection_fails if
+     * it is empty. The no-data dialog is shown only while the screen is blank, so content from an
+     * earlier reply stays visible.
+     */
+    private void showHomeFailure(String msg) {
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
+        if (!homeShown) {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * A failure shows the no-data dialog and no toast. Unlike showHomeFailure, it does so even
+     * when a forum home is already on screen.
      */
     @Override
     public void apiRequestFail(String result, String name) {
